When reading a document through the final helpers of JsonReader fails, nothing says where in the document it failed. "Expected a value but was …", "Expected null but was …", a bad URI in nextUrl or an absolute-URL failure all arrive without any location, so with large or deeply nested input there is no way to tell which member or element was wrong. Errors raised by these helpers should name the position of the failing value, such as $.items[2].name. Callers and type adapters should also be able to ask the reader for that position, both while reading and after a failure, through a public getValuePath().

The final methods of this class walk whole values out of the token stream. readObject loops over nextName and readValue, readArray loops over a type adapter's a(this), and readValue handles arrays inline and delegates objects to readObject. The only context any of them keeps is the JsonStreamReader scope stack, which is driven through pushScope with 1, 2, 3 and 4. That stack knows whether the reader is inside an array or an object, but nothing here records which member name or which element index is being read.

This shows in every message these methods build. The default branch of readValue throws "Expected a value but was " followed by JsonTokens.typeName(peek). The null branch and consumeNull throw "Expected null but was " followed by the type name of peeked. nextUrl turns a URISyntaxException into a JsonException carrying only e.getMessage(), and without a BASE_URI attribute it lets new URL throw its own MalformedURLException. None of these messages says where the offending value sits. For a small document that is only an annoyance. For a large array of objects fed through readArray it means guessing.

The information already exists during the walk. readObject holds each name just before it reads that member's value, and every array loop knows how many elements it has finished. So I want the final methods to keep a path of their own: one entry per open array or object, holding either the current member name or the current element index. I keep it as a private ArrayList field in JsonReader, raw-typed like the rest of the file, with Integer entries for indices and String entries for names. I use null for an object whose first name has not been read yet.

I considered folding the position into JsonStreamReader, which probably tracks something similar for its own lexer errors. But these helpers are defined in terms of peek, hasNext, nextName and readValue, and they already reach into the subclass only for pushScope, peeked and consumeToken. Keeping the path beside the helpers means it is correct for exactly the calls that build values here, and it depends on nothing more in the subclass. Wrapping every nested call in a try/catch that rewrites messages is another route, but it would stack " at …" suffixes once per nesting level and would copy the exception types of code I do not control. Instead, only the messages this class builds itself get the suffix. Everything else can be located through an accessor.

The accessor is the public getValuePath(). It renders "$" for the top level, ".name" for a String entry and "[i]" for an Integer entry, and it skips null entries. An object that has been entered but has no current name yet therefore just shows its parent's path. The only output with a fixed shape is this rendered string, so I describe its form in the Javadoc.

The important design choice is when entries are dropped. If I popped them in finally blocks, the path would have unwound to "$" by the time a caller caught the exception, and the accessor would be useless for errors thrown by JsonStreamReader's own nextString, nextBoolean and similar methods. So entries are removed only on normal completion. For objects and arrays that is after the closing pushScope(4) or pushScope(2). A failure inside the closing call therefore still reports the inside position. After any exception the path keeps pointing at the value that failed, which is what a caller catching it wants to read. A reader that has thrown is not expected to keep going, so leaving the path in that state costs nothing.

For arrays I push the Integer 0 when the array is entered and increment the last entry after each element completes. The index shown while an element is being read is therefore that element's zero-based position. Three places loop over elements: readArray, the inline array case of readValue, and readObject for members. All three get the same treatment through small private helpers: one to begin an array entry, one to advance the index, one to begin an object entry, one to set the current name, and one to end the innermost entry. Giving these steps names keeps each loop readable and makes sure all three loops update the path the same way. For members, readObject now reads the name into a local, records it, and then calls readValue, so the put still happens in the same order as before.

The messages get a shared suffix built by a private atPath(), which returns " at " followed by getValuePath(). It is appended in the readValue null branch, in the readValue default branch and in consumeNull. The existing text stays at the front, so anyone matching on "Expected null but was" or "Expected a value but was" as a prefix still matches. For nextUrl, the JsonException built from a URISyntaxException now carries e.getMessage() plus the suffix. Both the absolute branch and the base-resolved branch can throw MalformedURLException, so I catch it once around both, rethrow a new MalformedURLException with the original message plus the suffix, and chain the original with initCause. The method's declared exceptions do not change. The JDK message may in principle be null, so I pass it through String.valueOf before concatenating.

To do that cleanly I move nextString ahead of the BASE_URI branch. Both branches called it first anyway, so the order of token consumption is unchanged. The comment inside nextUrl claims the JsonException carries "the same message", and that becomes false, so it has to be rewritten to say the message now ends with the position. The class header should mention the path as well, and the readArray comment should say that the index advances after each adapter call.

Take a top-level readArray with an adapter that calls nextUrl on each element, with a BASE_URI attribute set and the input ["https://example.org/a", "c d"]. Today the second element fails with a JsonException holding only the URISyntaxException message, and nothing says it was the second element. With the new lines the path is [1] when the adapter runs for that element, so the message ends with " at $[1]". Without BASE_URI the same input raises MalformedURLException with the JDK's text followed by " at $[1]".

For a nested case, take {"a":{"b":[true,X]}}, where X is anything the stream reader rejects while readValue reads it. The exception comes from JsonStreamReader, so its message is whatever that class builds and I leave it alone. A caller that catches it and calls getValuePath() gets "$.a.b[1]": readObject recorded "a" and then "b", and the array had finished one element. Today there is nothing to ask.

Some edges need a look. The path is empty for a top-level readValue, so the rendered path is "$". An empty array shows "[0]" if something fails while checking hasNext, which is the position the next element would take. An empty object shows its parent's path. nextName failing leaves the previous member's name as the last entry, which is the closest available hint. Index arithmetic goes through Integer boxing on a raw list, and remove(path.size() - 1) resolves to the int overload, so it removes by position.

Tests should pin the rendered form for a mix of names and indices. They should check that the path returns to "$" after a complete readValue of nested input. They should check that a failure deep inside leaves the full path in place, and that readValue and consumeNull messages keep their original prefix and gain the " at $…" suffix. For nextUrl they should cover both the BASE_URI branch with a bad URI and the absolute branch with a relative string, checking the suffix and, for the MalformedURLException, the chained cause. Successful reads must return exactly the same maps, lists, LazyNumbers and URLs as before. Only failure messages and the new accessor differ.

@@ -4,7 +4,9 @@
  * LinkedHashMap for objects, a LinkedList for arrays and a LazyNumber for numbers. Those final
  * methods cast this to JsonStreamReader and use its pushScope, peeked and consumeToken, so they
  * work only on a JsonStreamReader instance. newReader returns such an instance. pushScope is
- * called with 1 and 2 around array contents and with 3 and 4 around object members.
+ * called with 1 and 2 around array contents and with 3 and 4 around object members. While they
+ * run, they also keep the position of the value being read, which getValuePath reports and which
+ * ends the messages of the exceptions they throw.
  */
 package app.codec;
 
@@ -35,6 +37,14 @@
      */
     public HashMap attributes;
 
+    /*
+     * The position of the value being read, kept by the final methods below. Each entry is a
+     * member name (a String, or null before the first name of an object) or an array index (an
+     * Integer). Entries are removed only when their array or object completes, so after an
+     * exception the path still points at the value that failed.
+     */
+    private final ArrayList path = new ArrayList();
+
     public abstract int peek();
 
     public abstract boolean hasNext();
@@ -81,25 +91,33 @@
         final LinkedHashMap object = new LinkedHashMap();
         final JsonStreamReader streamReader = (JsonStreamReader) this;
         streamReader.pushScope(3);
+        beginPathObject();
         while (hasNext()) {
-            object.put(nextName(), readValue());
+            final String name = nextName();
+            setPathName(name);
+            object.put(name, readValue());
         }
         streamReader.pushScope(4);
+        endPath();
         return object;
     }
 
     /**
      * Elements are appended to the caller's list, so its existing contents stay. Each element
      * comes from typeAdapter.a(this), which must consume exactly one value for the hasNext loop to
-     * advance.
+     * advance. The index in getValuePath is the position of the element being read and advances
+     * after each call.
      */
     public final void readArray(final ArrayList array, final w4_2 typeAdapter) throws JsonException, MalformedURLException {
         final JsonStreamReader streamReader = (JsonStreamReader) this;
         streamReader.pushScope(1);
+        beginPathArray();
         while (hasNext()) {
             array.add(typeAdapter.a(this));
+            advancePathIndex();
         }
         streamReader.pushScope(2);
+        endPath();
     }
 
     public final Serializable readValue() {
@@ -116,10 +134,13 @@
                 final LinkedList list = new LinkedList();
                 final JsonStreamReader streamReader = (JsonStreamReader) this;
                 streamReader.pushScope(1);
+                beginPathArray();
                 while (hasNext()) {
                     list.add(readValue());
+                    advancePathIndex();
                 }
                 streamReader.pushScope(2);
+                endPath();
                 return list;
             case 3:
                 // Begin object
@@ -140,14 +161,14 @@
                 final JsonStreamReader nullReader = (JsonStreamReader) this;
                 nullReader.peek();
                 if (nullReader.peeked != 9) {
-                    throw new IllegalStateException("Expected null but was ".concat(JsonTokens.typeName(nullReader.peeked)));
+                    throw new IllegalStateException("Expected null but was ".concat(JsonTokens.typeName(nullReader.peeked)).concat(atPath()));
                 }
                 nullReader.consumeToken();
                 return null;
             // Any other code, such as a name or an end-of-scope token, is not a value and is
-            // rejected with its type name.
+            // rejected with its type name and position.
             default:
-                throw new IllegalStateException("Expected a value but was ".concat(JsonTokens.typeName(peek)));
+                throw new IllegalStateException("Expected a value but was ".concat(JsonTokens.typeName(peek)).concat(atPath()));
         }
     }
 
@@ -160,7 +181,7 @@
             final JsonStreamReader streamReader = (JsonStreamReader) this;
             streamReader.peek();
             if (streamReader.peeked != 9) {
-                throw new IllegalStateException("Expected null but was ".concat(JsonTokens.typeName(streamReader.peeked)));
+                throw new IllegalStateException("Expected null but was ".concat(JsonTokens.typeName(streamReader.peeked)).concat(atPath()));
             }
             streamReader.consumeToken();
             return true;
@@ -175,20 +196,69 @@
     public final URL nextUrl() throws JsonException, MalformedURLException {
         // With a BASE_URI attribute, relative strings resolve against it: a base ending in /a/b
         // and the string "c" give a URL ending in /a/c. URI syntax errors become a JsonException
-        // carrying the same message. Without the attribute, the string must already be an absolute
-        // URL, or new URL throws MalformedURLException.
+        // carrying the same message followed by the value's position. Without the attribute, the
+        // string must already be an absolute URL. A MalformedURLException from either branch is
+        // rethrown with the position appended and the original as its cause.
         HashMap attributes = this.attributes;
         URI baseUri = (URI) (attributes == null ? null : attributes.get("BASE_URI"));
-        if (baseUri != null) {
-            String uriStr = nextString();
-            URI uri;
-            try {
-                uri = new URI(uriStr);
-            } catch (URISyntaxException e) {
-                throw new JsonException(e.getMessage());
+        String uriStr = nextString();
+        try {
+            if (baseUri != null) {
+                URI uri;
+                try {
+                    uri = new URI(uriStr);
+                } catch (URISyntaxException e) {
+                    throw new JsonException(e.getMessage().concat(atPath()));
+                }
+                return baseUri.resolve(uri).toURL();
             }
-            return baseUri.resolve(uri).toURL();
-        }
-        return new URL(nextString());
+            return new URL(uriStr);
+        } catch (MalformedURLException e) {
+            final MalformedURLException located = new MalformedURLException(String.valueOf(e.getMessage()).concat(atPath()));
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
+     * Returns the position of the value being read, such as $.items[2].name, with $ for the
+     * top-level value. After a failed read it names the value that failed.
+     */
+    public final String getValuePath() {
+        final StringBuilder result = new StringBuilder("$");
+        for (int i = 0; i < path.size(); i++) {
+            final Object element = path.get(i);
+            if (element instanceof Integer) {
+                result.append('[').append(element).append(']');
+            } else if (element != null) {
+                result.append('.').append(element);
+            }
+        }
+        return result.toString();
+    }
+
+    private String atPath() {
+        return " at ".concat(getValuePath());
+    }
+
+    private void beginPathArray() {
+        path.add(Integer.valueOf(0));
+    }
+
+    private void advancePathIndex() {
+        final int last = path.size() - 1;
+        path.set(last, Integer.valueOf(((Integer) path.get(last)).intValue() + 1));
+    }
+
+    private void beginPathObject() {
+        path.add(null);
+    }
+
+    private void setPathName(final String name) {
+        path.set(path.size() - 1, name);
+    }
+
+    private void endPath() {
+        path.remove(path.size() - 1);
     }
 }
